On the add/edit bank card screen, the bank the user sees and the bank_id that gets submitted can disagree. The drop-down keeps showing the bank list from the first fetch, but taps are mapped onto the newest list. A failed list reply still replaces the list and opens the popup. The form can also be submitted with no bank picked at all. The bank id that is sent should always belong to the bank shown in the field. When that cannot be guaranteed, submit should stop and ask the user to pick a bank from the list.

This screen lets the user choose the issuing bank in two ways. In edit mode the saved card is loaded (request code 3), which fills the bank field and sets `bankid` from `getBank_id()`. Otherwise, tapping the bank field runs `huoqu`, which fetches the category list (request code 2). The reply is handled in the `case 2` branch of `nofityUpdate`. A tap on a popup row writes `bankid` and the field text. When `tijiao` runs, it puts `bankid` into the request as `bank_id` without checking anything about it. So the form is only correct if `bankid` and the field text always describe the same bank, and the current code does not ensure that.

The first problem is in `case 2`. Every reply assigns `yhk = (List<Lay_yinhk>) bean.Data()`, but the popup and its adapter are built only when `pop1 == null`. The adapter therefore keeps the list object from the first reply. The item listener, however, reads the field `yhk` at click time, and that now points at the newest list. Take a first reply of [A id "1", B id "2"] and a later reply of [B id "2", C id "3"]. The popup still shows A and B. If the user taps row 0, which reads "A", then `bankid` becomes "2" and the field shows "B". The row the user tapped and the result do not match. If the second list were shorter than the first, a tap on a late row would index past the end of `yhk` and crash.

The second problem is also in `case 2`: it never looks at `bean.status`. Cases 1 and 3 both branch on `status == 1`, so a failed reply here is a real possibility. On failure, `bean.Data()` is most likely null or not a list. The branch still assigns that value to `yhk`, still builds or shows the popup, and the next tap then fails inside `yhk.get(position)`. On a first failed reply the adapter is even built around that value.

The third problem is in `tijiao`. Only the card length is checked. In add mode, a user who fills in the holder, branch and number but never opens the list sends `bank_id` with a null `bankid`. In edit mode, a load that came back with status other than 1 leaves `bankid` null, and the same thing happens. There is also a quieter case. The bank field is an `EditText`, so it is probably editable by typing, unless the layout prevents it, which I would still have to check. If the user picks a bank and then changes the text, the screen shows one name while the old `bankid` is sent.

For the list, I want the rows shown and the rows mapped to always come from the same list object. One option is to keep the first adapter and refresh its data in place. That would depend on what `Pop_Adapter` offers for refreshing, and the file never uses anything like that. The other option is to rebuild the adapter on every successful reply, using the same `setAdapter(filter1Adapter = new Pop_Adapter<Lay_yinhk>(...))` call the file already makes. I choose rebuilding. It uses only calls that already appear here, and it ties `filter1Adapter` to the same `yhk` the listener reads. `pop1` is still created only once, so the popup window itself is reused as before.

Rebuilding the adapter loses any row highlight set earlier through `setSeclection`. To keep the popup honest on reopen, I will look up the position of the current `bankid` in the new list and pass it to `setSeclection` when it is found. A small helper, `findBankPosition`, compares against `getId()` with `equals`. `getId()` is already assigned to a String field, so it returns a String. The helper returns -1 when `bankid` is null or not in the list, and in that case I simply do not call `setSeclection`. I do not know what `setSeclection(-1)` would do, so I avoid it. This also covers edit mode: after the card is loaded, opening the list highlights the card's own bank.

For failed replies, `case 2` will show `bean.msg` and break, leaving `yhk` and the adapter exactly as they were. A successful reply with a null or empty list will show a short message and not open an empty popup. Neither path assigns to `yhk`, so an earlier good list survives. Both paths use `break`, which leaves the switch and still reaches `super.nofityUpdate(requestCode, bean)` afterwards. Any dialog handling the base class does there therefore stays the same.

For submission, comparing `bankid` with the field text directly is not possible, because `bankid` is an id and the field holds a name. So I will record a new field, `bankname`, whenever `bankid` is set. In the item listener, and in the `case 3` branch after the field is filled, I read it back with `yhk_khh.getText().toString()`. I read the field rather than calling `getTitle()` or `getBank()` again. That way `bankname` is exactly the text shown, whatever type those getters return and even if they return null. A helper, `bankChosen`, returns true only when `bankid` is non-null and non-empty, `bankname` is set, and the field still equals `bankname`.

In `tijiao` I add this as a new `else if` after the existing length check, not before it. A card number longer than 19 characters still gets exactly the same toast as today, and the length rule is unchanged. When the bank check fails, the user sees "请从列表中选择开户银行" and no request is sent. The comment above the length check says 19 characters "pass". That is no longer the whole story, so I will reword it to say they pass the length check, and explain the new branch in its own comment.

Here is the add mode example. The holder, number and branch are filled, the number is 16 digits, and no bank has been chosen. Today the length test passes, the loading dialog shows, and the post goes out with `bank_id` null. With the new check, `bankChosen()` returns false because `bankid` is null, and the user gets the pick-a-bank toast. Here is the typed-over case. The user picks B, so `bankid` is "2" and `bankname` is "B", then edits the field to read "Bx". Today "2" is sent. With the new check, "B" does not equal "Bx", so submit stops. Picking from the list again restores both values.

Edit mode needs care so that a correctly loaded card can still be saved without opening the list, which the existing `case 3` comment promises. After the detail reply with status 1, the field holds the card's bank name, `bankid` holds its id, and `bankname` is read back from the field. So `bankChosen()` is true and saving works as before. If `getBank()` returned null, the field shows empty text and `bankname` is "". That still matches, so a card with an id but no name does not get stuck. I will extend that comment to mention the name.

Callers are unaffected. The list screen starts this activity with the "Yhk" extra as before, and the test obtains the instance through its `next` helper. No public name changes, and the request parameters for codes 1, 2 and 3 stay the same. The header comment at the top of the file describes the drop-down pick and the submit flow, so it needs a sentence saying that a pick records the shown name and that submit requires the two to agree.

A test should pin down several cases. Submitting with no bank picked sends nothing. A second successful list reply replaces the rows the popup shows, so that tapping row 0 yields the first bank of the new list. A failed list reply keeps the previous list. Changing the field text after a pick blocks submit. Edit mode with a loaded card submits without opening the list.

@@ -2,8 +2,10 @@
  * Adds or edits one bank card for the user. initView reads the "Yhk" extra to choose the mode, and
  * in edit mode it loads the saved card (huoquxinxi, request code 3) to fill the form. Tapping the
  * bank field fetches the bank list (huoqu, code 2) and shows it in a drop-down, and a pick there
- * stores bankid. The submit button (tijiao, code 1) posts the form with bankid, plus id when
- * editing. All three replies come back through nofityUpdate, which branches on the request code.
+ * stores bankid together with the bank name it put in the field. The submit button (tijiao, code 1)
+ * posts the form with bankid, plus id when editing, but only while bankid is set and the field still
+ * shows that bank's name. All three replies come back through nofityUpdate, which branches on the
+ * request code.
  */
 package com.obritor.wz_geren;
 
@@ -52,17 +54,22 @@
     @ViewInject(click = "tijiao", value = R.id.yhk_bt)
     Button yhk_bt;//添加
     /**
-     * Bank list from the latest code 2 reply; the drop-down listener reads it at click time to map
-     * a row position to a bank.
+     * Bank list from the latest successful code 2 reply; the drop-down listener reads it at click
+     * time to map a row position to a bank. The adapter is rebuilt from this same list on every
+     * such reply, so the rows shown and the rows mapped always agree; a failed reply leaves it as
+     * it was.
      */
     List<Lay_yinhk> yhk = new ArrayList<Lay_yinhk>();
     Pop_Adapter filter1Adapter;
     PopList pop1;
     /**
      * id is set only in edit mode and stays null when adding. bankid comes either from the
-     * drop-down pick or from the loaded card, and it is what gets sent as bank_id.
+     * drop-down pick or from the loaded card, and it is what gets sent as bank_id. bankname is the
+     * text the bank field showed when bankid was set; once the field shows something else, bankid
+     * is no longer trusted for submit.
      */
     String id, bankid;//编辑账户详情id //开户银行id
+    String bankname;//开户银行名称(与bankid对应)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,13 @@
 
     public void tijiao(View view) {
         // A card number of 20 or more characters stops here with a toast and sends no request; 19
-        // characters pass.
+        // characters pass this check.
         if (yhk_kh.getText().toString().length() > 19) {
             UiUtils.shortM("银行卡长度应20位以下");
+        } else if (!bankChosen()) {
+            // No bank picked yet, or the field text no longer matches the picked bank: sending now
+            // would post a bank_id that is empty or names another bank than the one on screen.
+            UiUtils.shortM("请从列表中选择开户银行");
         } else {
             UiUtils.showLoadDialog(WZ_geren_qianbao_tianjyhk_Activity.this);
             NAction action = Config.getHomeNAction();
@@ -137,6 +148,31 @@
         requestAsynGet(action);
     }
 
+    /**
+     * True when a bank id is held and the bank field still shows the name that came with it.
+     */
+    private boolean bankChosen() {
+        if (bankid == null || bankid.length() == 0 || bankname == null) {
+            return false;
+        }
+        return bankname.equals(yhk_khh.getText().toString());
+    }
+
+    /**
+     * Position of the bank with the given id in the current list, or -1 if it is not there.
+     */
+    private int findBankPosition(String bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < yhk.size(); i++) {
+            if (bankId.equals(yhk.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
@@ -149,12 +185,27 @@
                 }
                 break;
             case 2:
-                yhk = (List<Lay_yinhk>) bean.Data();
-                // The popup and its adapter are built on the first reply only; later taps reuse
-                // them and just show the popup again under the bank field.
+                if (bean.status != 1) {
+                    // A failed reply keeps the previous list and adapter; only the message is shown.
+                    UiUtils.shortM(bean.msg);
+                    break;
+                }
+                List<Lay_yinhk> list = (List<Lay_yinhk>) bean.Data();
+                if (list == null || list.isEmpty()) {
+                    UiUtils.shortM("暂无可选开户银行");
+                    break;
+                }
+                yhk = list;
+                // The popup is built on the first reply only, but the adapter is rebuilt from the
+                // new list every time, so the rows shown are the rows the listener maps into.
                 if (pop1 == null) {
                     pop1 = new PopList(PopList.inflate(this, R.layout.lay_sclllist));
-                    pop1.setAdapter(filter1Adapter = new Pop_Adapter<Lay_yinhk>(WZ_geren_qianbao_tianjyhk_Activity.this, yhk));
+                }
+                pop1.setAdapter(filter1Adapter = new Pop_Adapter<Lay_yinhk>(WZ_geren_qianbao_tianjyhk_Activity.this, yhk));
+                // Keep the currently chosen bank marked in the fresh adapter, if it is in the list.
+                int current = findBankPosition(bankid);
+                if (current >= 0) {
+                    filter1Adapter.setSeclection(current);
                 }
                 pop1.showAsDropDown(yhk_khh, 0, 1);
                 pop1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,15 +215,18 @@
                         // The chosen row's id becomes bankid for the next submit and its title
                         // fills the bank field; the position is also passed to the adapter's
                         // setSeclection.
+                        // The text actually shown is kept as bankname, so submit can tell when the
+                        // field was changed afterwards.
                         bankid = yhk.get(position).getId();
                         yhk_khh.setText(yhk.get(position).getTitle());
+                        bankname = yhk_khh.getText().toString();
                         filter1Adapter.setSeclection(position);
                     }
                 });
                 break;
             case 3:
-                // Loading the saved card also restores bankid, so saving without reopening the
-                // bank list still sends the card's bank.
+                // Loading the saved card also restores bankid and the bank name shown with it, so
+                // saving without reopening the bank list still sends the card's bank.
                 if (bean.status == 1) {
                     Geren_wz_yinhangk yinhk = (Geren_wz_yinhangk) bean.Data();
                     yhk_khr.setText(yinhk.getAccount_user());//开户人
@@ -180,6 +234,7 @@
                     yhk_kh.setText(yinhk.getAccount());//卡号
                     yhk_zh.setText(yinhk.getAccount_bank());//账户
                     bankid = yinhk.getBank_id();
+                    bankname = yhk_khh.getText().toString();
                 }
                 break;
         }
